The name filter on the batch fee list does needless work and is hard to follow. When the search box is empty it still scans every student and builds a filtered copy, then throws that copy away and shows the full list. The empty-query case should skip the scan. The matching rule should read in one place, next to how a student's name is formed. What the list shows must not change.

Today performFiltering does three jobs inline. It lower-cases the query, walks student_array to collect every row whose joined, lower-cased name contains the key, and only then decides what to hand back. That decision comes last: an empty key returns student_array itself and the freshly built lst_filtered is dropped. Since every string contains the empty string, that scan always copies every row and always goes unused. The result is correct, but the work is wasted, and the early-exit rule is hidden at the bottom of the method, far from the test it short-circuits.

I want the matching to be a small private method on the adapter, placed right after studentName so the name format and the name match sit together. It takes the already lower-cased key. It returns student_array at once when the key is empty, and otherwise returns a new list of the matching rows. performFiltering then only lower-cases the query, asks for the rows and wraps them in FilterResults. I considered keeping the loop inline and only moving the isEmpty check above it. But then the Filter callback still mixes framework plumbing with the adapter's own rule. A method on the adapter also needs no extra state, because the anonymous Filter can call the outer instance's private methods directly.

The results must be identical object for object. An empty query must still hand back the very student_array reference, so that publishResults makes the on-screen list the caller's list again. A non-empty query must still produce a new ArrayList in the original order, so the cast in publishResults stays valid and the caller's list is never touched. The key is lower-cased exactly as before, with toLowerCase and no locale argument, and each name goes through studentName and toLowerCase the same way. A null query would still fail in charSequence.toString() as it does now. I leave that alone, because FragmentBatchFees passes the search text and nothing in this task is about that. The comment that explained the empty-query branch moves into the new method's doc, and the remaining comment in performFiltering names where the names are lower-cased.

Take two rows: one with first_name "A" and last_name "B", the other with first_name "C" and an empty last_name. For the query "" the current code scans both rows, builds a two-row copy, discards it and returns student_array. The new code returns student_array without scanning. Either way getItemCount reports 2 and the same list object is on screen. For the query "B" the key is "b". "a b" contains it and "c" does not, so both versions publish a new one-row list holding the first map.

A test should pin down that an empty query publishes the same instance that was passed to the constructor. It should also check that a mixed-case query matches regardless of case, that a non-matching query yields an empty list rather than the full one, and that the caller's list keeps its size after any filter.

@@ -49,6 +49,20 @@
         return (AdapterFees.text(map, "first_name") + " " + AdapterFees.text(map, "last_name")).trim();
     }
 
+    /**
+     * Rows of student_array whose lower-cased name contains the already lower-cased key, in their
+     * original order. An empty key matches every row, so it hands back student_array itself
+     * without scanning; the on-screen list then becomes the caller's list again.
+     */
+    private ArrayList<Map> rowsMatching(String key) {
+        if (key.isEmpty()) return student_array;
+        ArrayList<Map> lst_filtered = new ArrayList<>();
+        for (Map row : student_array) {
+            if (studentName(row).toLowerCase().contains(key)) lst_filtered.add(row);
+        }
+        return lst_filtered;
+    }
+
     @Override
     public AdapterFees.IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AdapterFees.IndexViewHolder(inflater.inflate(R.layout.adapter_object_two_line, parent, false));
@@ -73,17 +87,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lower-cases the query so the match ignores case; each name is lower-cased the
-                // same way below.
-                String key = charSequence.toString().toLowerCase();
-                ArrayList<Map> lst_filtered = new ArrayList<>();
-                for (Map row : student_array) {
-                    if (studentName(row).toLowerCase().contains(key)) lst_filtered.add(row);
-                }
+                // Lower-cases the query so the match ignores case; rowsMatching lower-cases each
+                // name the same way.
                 FilterResults filterResults = new FilterResults();
-                // An empty query hands back the full list object itself rather than the filtered
-                // copy, so the on-screen list becomes the caller's list again.
-                filterResults.values = key.isEmpty() ? student_array : lst_filtered;
+                filterResults.values = rowsMatching(charSequence.toString().toLowerCase());
                 return filterResults;
             }
 
